InteractionOverlay draws its lighter overlay for either of two states, and nothing records which of them was active, or when the overlay object was rebuilt for another source. A tint that sticks or shows up unexpectedly therefore cannot be traced from a running app. Please add diagnostics under the logger name InteractionOverlay, at fine level, that tell which state decided the overlay, for which source, and when the object was created or replaced. They must stay silent by default, must not repeat on every draw, and must leave what is drawn and when it is redrawn unchanged.

The draw function of ConditionalState makes a three-way choice. If first.value is true it draws with 0.3f, otherwise if second.value || third.value is true it draws with 0.1f, and otherwise it draws no overlay. None of these outcomes leaves a trace. The 0.1f case is the awkward one, because two different states lead to an identical call, so even someone looking at the screen cannot tell which of them is stuck.

Take first = false, second = false, third = true. Today the 0.1f call runs and nothing is recorded. With first = false, second = true, third = false, exactly the same call runs and again nothing is recorded. After the change both inputs still produce the same 0.1f call, but for a source whose identity hash is 2a7 in hex the log says "source 2a7: overlay state=third" in the first case and "source 2a7: overlay state=second" in the second. When all three are false, the log says state=none, which matters because it marks the moment the tint should have disappeared.

The main risk is that diagnostics alter the behaviour they observe. These values are most likely observable state, where a read during drawing subscribes the drawing to later changes. Logging all three values up front would then read second and third even when first is true, and could cause redraws that do not happen today. So I report from inside the branches. The 0.1f branch reads second.value once more to tell the two states apart, but the condition has already read it at that point, so no new dependency arises. The price is that state=second says nothing about third, and state=first says nothing about the other two. I accept that, because the log is meant to name the state that decided the result.

Drawing can happen on every frame, so a line per draw would bury the useful ones. ConditionalState therefore remembers the last branch it reported and logs only when the branch differs. That memory is an ordinary private field and not an observable one, since writing observable state while drawing could trigger another draw. The sequence first, first, first, none yields two lines, one for first and one for none. The field is updated only when a line is actually logged, so if the level is raised while the app is running, the next draw reports the current branch even if it has been the same for a while.

The other event worth recording is the construction of ConditionalState. Just before the assignment, instance still holds whatever the composer remembered, so comparing it with getAvailableLocales.Empty distinguishes a first build from a replacement. I take that comparison before instance is overwritten, because afterwards the information is gone. A replacement also starts with an empty report memory, so its first draw is logged again, which is right because it belongs to a newly built object.

To connect the two kinds of line, each carries the identity hash of the source, passed into ConditionalState as an Int. I prefer that to the source's own toString, whose content and cost I would have to check, and to holding the source itself, which the drawing object has no other need for. Identity hashes can collide in theory, but for following one element on screen they are good enough.

For output I use java.util.logging at FINE. Under the usual INFO default nothing appears, and println would offer no such switch. Both log sites check isLoggable before building the message, so with logging off a draw costs only a string comparison, a level check and, in the 0.1f branch, the repeated read. ConditionalState is private, so the additional constructor parameter concerns only the single construction call here.

A test should attach a handler to the InteractionOverlay logger at FINE and draw with each of the three states active in turn and then with none, expecting first, second, third and none. It should also draw twice with unchanged states and expect one line, and it should check that at the default level there is no output. A further case should make first true and confirm that second and third are never read.

@@ -9,8 +9,14 @@
  */
 package o
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 // Draws a translucent overlay over the content while any of the tracked interaction states is active.
 object InteractionOverlay : KClassImplgetLocalProperty211 {
+    // Everything here is logged at FINE, so it stays silent unless that level is enabled.
+    private val logger = Logger.getLogger("InteractionOverlay")
+
     override fun findIgnoreUnknownProperties(
         source: hideUniversalAppLabel,
         composer: getAvailableLocales,
@@ -93,7 +99,13 @@
                 return instance as ConditionalState
             }
         }
-        instance = ConditionalState(strongState, lightState, otherLightState)
+        // Until the assignment below, instance is the previous object, or Empty on the first build.
+        val action = if (instance === getAvailableLocales.Empty) "created" else "replaced"
+        val sourceId = System.identityHashCode(source)
+        instance = ConditionalState(strongState, lightState, otherLightState, sourceId)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("source ${sourceId.toString(16)}: overlay $action")
+        }
         composer.updateRememberedValue(instance)
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
@@ -105,13 +117,28 @@
         private val first: d5<Boolean>,
         private val second: d5<Boolean>,
         private val third: d5<Boolean>,
+        private val sourceId: Int,
     ) : isStylusScaleEnabled {
+        // The branch named in the last log line. A plain field, so that writing it while drawing
+        // cannot cause another draw.
+        private var lastReported: String? = null
+
+        // Logs the state that decided the overlay, but only when it differs from the last one
+        // logged, since drawing may happen on every frame.
+        private fun reportState(state: String) {
+            if (state == lastReported || !logger.isLoggable(Level.FINE)) return
+            lastReported = state
+            logger.fine("source ${sourceId.toString(16)}: overlay state=$state")
+        }
+
         override fun BuiltInFictitiousFunctionClassFactory(session: lambdafinalizeSession2) {
             // This runs on every call, before and regardless of the state checks.
             session.native_onBookmarkMouseUpEvent()
             // The branches are exclusive: when the first state is true only the 0.3f call runs,
             // even if the others are true too, so the two strengths never both apply.
+            // Each branch reports only states its condition has read, to add no new state reads.
             if (first.value) {
+                reportState("first")
                 getPendingFrozenFrameCountdd_sdk_android_release.ProtoBufTypeBuilder(
                     session as getPendingFrozenFrameCountdd_sdk_android_release,
                     i8.effectTypeIsVoIP(i8.findIgnoreUnknownProperties.findIgnoreUnknownProperties(), 0.3f),
@@ -124,6 +151,8 @@
                     122,
                 )
             } else if (second.value || third.value) {
+                // Both states draw the same overlay, so the log is what tells them apart.
+                reportState(if (second.value) "second" else "third")
                 getPendingFrozenFrameCountdd_sdk_android_release.ProtoBufTypeBuilder(
                     session as getPendingFrozenFrameCountdd_sdk_android_release,
                     i8.effectTypeIsVoIP(i8.findIgnoreUnknownProperties.findIgnoreUnknownProperties(), 0.1f),
@@ -135,6 +164,8 @@
                     0,
                     122,
                 )
+            } else {
+                reportState("none")
             }
         }
     }
